Connection failures lose track of where they came from. When a connection failure is built from another exception, that exception is not kept as the cause, so getCause is empty and printed stack traces stop at the wrapper. Also, when a connection failure arrives wrapped inside another exception, it is wrapped a second time. The second wrapper has its own code and a message that repeats the inner one. The original failure should stay reachable through the normal cause chain. An existing connection failure should come back unchanged even when it is nested, keeping its code, message and subclass.

Today the Throwable constructor reads two things from the passed exception. It takes the code from ConnectionErrors.convertConnectionErrorByException and the message from getMessage, falling back to the printed stack trace when the message is empty. The throwable itself is then dropped. Nothing hands it to the Throwable cause slot, so getCause on the result returns null. A stack trace of the ConnectionException shows only the line where it was created, and the original trace survives only as text when the message happened to be empty. Any code that walks causes to decide what went wrong sees nothing below the wrapper.

The create factory has a related gap. It checks `throwable instanceof ConnectionException` only on the outer object. Callers pass whatever they caught, often a generic exception, into create(e) or create(e.getMessage(), e), sometimes from callback code. An inner ConnectionException wrapped in a RuntimeException or an execution wrapper is not recognised. A fresh ConnectionException is built around the wrapper instead, and its code is derived from the wrapper rather than from the code the inner exception already carries.

Take a RuntimeException built with new RuntimeException(inner), where inner has code 5 and message "timeout". The RuntimeException message is inner.toString(), which goes through the overridden getMessage: "com.eldevex.provider.common.exception.ConnectionException: Error code: 5 message: timeout". Under the present lines, create(e) produces a new exception whose code is whatever the converter makes of the RuntimeException. Its getMessage is "Error code: N message: com.eldevex.provider.common.exception.ConnectionException: Error code: 5 message: timeout", with the code text doubled. Under the new lines, create(e) returns inner itself, so getCode is 5 and getMessage is "Error code: 5 message: timeout". A subclass such as WrongAccountDataException nested the same way also comes back with its own type, so catch blocks for the subclass work again.

For the search I walk from the given throwable down through getCause and return the first ConnectionException I meet. The outer object comes first, so a top-level ConnectionException is still returned exactly as before. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Cause chains can in principle loop, and equals may be overridden. Identity plus a visited set ends the walk on any cycle without an arbitrary depth cap. A null throwable gives a null result, so the message-only path in create is unchanged.

I considered asking the converter to look through wrappers instead, but that lives outside this class. It would also still create a new object and lose the inner instance and its subclass type. Returning the nested instance matches what the factory already promises for the top-level case and only extends it downward.

For the cause, the natural route would be passing the throwable to a superclass constructor. I cannot rely on what GoPOSIOException offers beyond the no-argument constructor the class already uses implicitly. So the Throwable constructor records the cause through initCause, wrapped in a small private helper. initCause throws IllegalStateException if a cause was fixed earlier and IllegalArgumentException if the cause is the exception itself. The helper skips null, skips self, and skips the call when getCause already returns something. It also catches IllegalStateException in case a superclass constructor set the cause first. The cause is attached before the message fallback runs, so the fallback still reads the same throwable as today.

The message and code logic do not change. getMessage still joins errorCode and message the same way, getRawMessage still returns the raw message, and the empty-message fallback still stores the printed trace. One visible side effect is that printing such an exception now also prints a "Caused by" section, so an empty-message cause appears twice: once in the message and once as the chained cause. That is acceptable because the chained copy is the structured one tools read. Changing the fallback would alter message texts that other code may already match on.

Callers keep compiling and behave the same whenever the throwable, or its top level, is already a ConnectionException, and whenever no ConnectionException sits anywhere in the chain. Those callers only gain a populated getCause. The only difference they can observe is for wrapped ConnectionExceptions, which is the point of the task. The no-argument and String constructors are untouched and carry no cause. The header comment and the create javadoc currently describe only the top-level pass-through, so both need updating, and I need three java.util imports.

Tests should pin down several cases. create(e) on a plain IOException returns a new instance whose getCause is that IOException, with code and message as today. create(e) on a ConnectionException returns the same instance. create on a RuntimeException wrapping a ConnectionException returns the inner instance, with its original code and message. A nested WrongAccountDataException comes back with its subclass type. A throwable whose cause chain is cyclic, built with a custom getCause, finishes without looping and falls back to wrapping. create(message, null) still builds from the message with no cause.

One more case is worth covering: a throwable whose getMessage is null. The stack-trace fallback must still fill the message, and getCause must return that same throwable. That shows the cause is attached and the existing fallback is untouched.

@@ -2,7 +2,9 @@
  * Exception for connection failures that carries a numeric code and a raw message, both exposed
  * through ErrorCode2. ConnectionErrors derives the code from either a wrapped Throwable or message
  * text. The create factories return an existing ConnectionException as is rather than wrapping it
- * again. getMessage joins the code and the raw message into one string.
+ * again, also when it sits further down the cause chain of the passed Throwable. A wrapped
+ * Throwable is kept as the cause, so getCause and printed stack traces lead back to the original
+ * failure. getMessage joins the code and the raw message into one string.
  */
 package com.eldevex.provider.common.exception;
 
@@ -15,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConnectionException extends GoPOSIOException implements
                                                           ErrorCode2 {
@@ -32,6 +37,9 @@
     public ConnectionException(final Throwable throwable) {
         this.errorCode = ConnectionErrors.convertConnectionErrorByException(throwable);
         this.message = throwable.getMessage();
+
+        // Keep the original failure reachable through getCause and in printed stack traces.
+        attachCause(throwable);
 
         // When the cause's message is empty by StringUtils.isEmpty, the cause's full printed stack
         // trace becomes the message instead.
@@ -51,11 +59,13 @@
 
     /**
      * A non-null throwable takes precedence and message is ignored; message is used only when
-     * throwable is null.
+     * throwable is null. If throwable is a ConnectionException, or has one anywhere in its cause
+     * chain, the first such exception is returned as is instead of a new wrapper.
      */
     public static ConnectionException create(String message, Throwable throwable) {
-        if( throwable instanceof ConnectionException ){
-            return (ConnectionException) throwable;
+        final ConnectionException existing = findConnectionException( throwable );
+        if( existing != null ){
+            return existing;
         }
 
         ConnectionException exception = null;
@@ -74,6 +84,42 @@
         return create(throwable.getMessage(), throwable);
     }
 
+    /**
+     * Walks throwable and its causes and returns the first ConnectionException met, or null when
+     * there is none. Each throwable is visited once, so a cyclic cause chain ends the walk.
+     */
+    private static ConnectionException findConnectionException(final Throwable throwable) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while( current != null && visited.add( current ) ){
+            if( current instanceof ConnectionException ){
+                return (ConnectionException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Records throwable as the cause of this exception. A cause fixed earlier, for example by a
+     * superclass constructor, is left in place.
+     */
+    private void attachCause(final Throwable throwable) {
+        if( throwable == null || throwable == this || getCause() != null ){
+            return;
+        }
+
+        try {
+            initCause( throwable );
+        }
+        catch( IllegalStateException ignored ){
+            // The cause was already set and cannot be replaced.
+        }
+    }
+
     @Override
     public final int getCode() {
         return errorCode;
